The dock picks the wrong directories when a location is set but unusable. If the environment variable for a per-user directory is empty or holds a relative path, the config, cache and log directories end up relative to wherever the process was started, so they change between launches. An empty installation path setting likewise makes the working directory pass for the installation.

An empty, blank or relative variable should count as unset and give the usual fallback on Windows and XDG platforms. A blank installation path should count as unset too, including the failures that follow from that. Relative installation paths must keep working.

The fault is that the present code only distinguishes a missing value from a present one. In `platformPath`, both the Windows branch and the XDG branch take whatever `System.getenv` returns, and the elvis operator reaches the fallback only on null. A variable that is exported but empty is not null, so it goes straight into `Path.of`, which accepts an empty string and gives an empty relative path.

Take a Linux machine with user home /home/user and `XDG_CONFIG_HOME` set to the empty string. The else branch computes `Path.of("")`, resolves `PRODUCT_NAME` against it and gets the relative path dock. Whatever is written there lands inside the directory the process was started from. With the new lines the empty value is rejected, the base becomes /home/user/.config and the result is /home/user/.config/dock, which is what the comment on `defaultConfigDirectoryPath` promises when the variable gives nothing. The same function serves the cache and log directories through `XDG_CACHE_HOME` and `LOCALAPPDATA`, so all three are cured in one place.

A relative value has the same effect by another route. With `XDG_CONFIG_HOME` set to conf, the present result is conf/dock, again dependent on the working directory. The XDG base directory convention says these variables must hold absolute paths and that relative ones are to be ignored, so falling back is the right reading, and not making the value absolute. Making it absolute would only hide the dependence on the working directory inside a path that looks sound.

On Windows I apply the same test. The fallback there is the user home, and the existing comment says so for an unset variable; I keep that fallback and do not switch to a roaming or local application data folder, since that would move directories for people whose setup works as documented today. An empty `APPDATA` now gives the dock folder under the user home and no longer a bare relative dock. `Path.isAbsolute` on Windows is also false for a path without a drive, such as one starting with a single backslash, so such a value falls back as well. That is reasonable, because its meaning depends on the current drive. The macOS branch reads no variable and stays as it is.

The installation setting needs a slightly different rule. `fromSettings` deliberately makes a relative value absolute against the working directory and normalizes it, and the comment there says so, so a relative value has to go on working. Only the blank case is wrong: an empty string turned absolute is the working directory itself. Started in /work, an empty setting gives an installation of /work, and `keymapFile` then answers /work/keymap.json as if an installation had been configured. Under the new lines the installation is null and `keymapFile` returns null.

That has a consequence worth stating. The getters that need an installation fail when there is none, so with a blank setting they now throw where they used to return paths under the working directory. The paths map passes `bundledCodeCacheDirectory()` and `bootstrapDirectory()` results directly into `lazyOf`, so they are evaluated at once and a blank setting probably surfaces as an early failure at startup. I prefer that to quietly looking for the bootstrap files in an arbitrary folder, and it matches what already happens when the setting is absent.

I considered a single shared rule for both kinds of input, but the difference over relative paths makes that awkward: one side must refuse them and the other must resolve them. So there are two small functions, each taking the raw nullable string. I test for blank before calling `Path.of`, because a string of spaces is a legal relative name on Linux while Windows rejects it with an exception; checking first gives the same answer everywhere. A value with characters the platform forbids still throws from `Path.of`, as it does now, and I leave that alone.

Taking the raw string as a parameter also matters for testing, since a JVM test cannot easily change its own environment. Both functions are `internal`, so a test in the module can reach them without widening the public surface. The signatures of `platformPath`, `defaultConfigDirectoryPath` and `fromSettings` do not move, so their callers compile as before.

A test should pin null, the empty string, spaces and conf as giving null for a variable, and an absolute path as coming back unchanged. For the installation setting it should pin null and blank as null, and a relative value with a parent step in it as absolute and normalized. One thing the change does not do is carry over files: anyone who has run with a relative variable keeps the old folder where it was and starts with the fallback directory.

@@ -1,7 +1,8 @@
 /*
  * Locates the dock's directories: per-user ones from the platform's conventions and installation
  * ones from the fleet.installation.path setting. Getters that need the installation fail when it
- * is unset, while the nullable ones return null.
+ * is unset, while the nullable ones return null. A blank value counts as unset everywhere, so that
+ * the working directory never stands in for a directory that nobody has named.
  */
 package fleet.dock.bootstrap
 
@@ -29,8 +30,8 @@
 object FleetBootstrap {
   /**
    * Example: ~/Library/Application Support/dock on macOS, %APPDATA%\dock on Windows, and
-   * $XDG_CONFIG_HOME/dock or ~/.config/dock elsewhere. Resolving an empty subdirectory leaves the
-   * path unchanged.
+   * $XDG_CONFIG_HOME/dock or ~/.config/dock elsewhere, the latter also when the variable holds no
+   * absolute path. Resolving an empty subdirectory leaves the path unchanged.
    */
   fun defaultConfigDirectoryPath(userHome: Path): Path =
     platformPath(userHome, "Application Support", "APPDATA", "", "XDG_CONFIG_HOME", ".config", "")
@@ -39,6 +40,9 @@
    * The dock's directory of one kind: on macOS under ~/Library/[macDirectory], on Windows under the
    * folder that [windowsVariable] names, elsewhere under [xdgVariable] or ~/[xdgDefault]; the
    * product's folder and then [windowsSubdirectory] or [xdgSubdirectory] follow.
+   *
+   * A variable that is blank or holds a relative path is treated as unset. Otherwise the result
+   * would depend on the directory that the process was started from.
    */
   fun platformPath(userHome: Path,
                    macDirectory: String,
@@ -49,10 +53,27 @@
                    xdgSubdirectory: String): Path =
     when (Os.type) {
       Os.Type.MacOS -> userHome.resolve("Library").resolve(macDirectory).resolve(PRODUCT_NAME)
-      // An unset Windows variable falls back to the user home.
-      Os.Type.Windows -> Path.of(System.getenv(windowsVariable) ?: userHome.toString()).resolve(PRODUCT_NAME).resolve(windowsSubdirectory)
-      else -> (System.getenv(xdgVariable)?.let { Path.of(it) } ?: userHome.resolve(xdgDefault)).resolve(PRODUCT_NAME).resolve(xdgSubdirectory)
+      Os.Type.Windows -> {
+        // An unset or unusable Windows variable falls back to the user home.
+        val base = absolutePathOrNull(System.getenv(windowsVariable)) ?: userHome
+        base.resolve(PRODUCT_NAME).resolve(windowsSubdirectory)
+      }
+      else -> {
+        // The XDG convention asks for relative values to be ignored.
+        val base = absolutePathOrNull(System.getenv(xdgVariable)) ?: userHome.resolve(xdgDefault)
+        base.resolve(PRODUCT_NAME).resolve(xdgSubdirectory)
+      }
     }
+
+  /**
+   * The path that the value of an environment variable names, or null when the variable is unset,
+   * blank or relative.
+   */
+  internal fun absolutePathOrNull(value: String?): Path? =
+    value
+      ?.takeIf { it.isNotBlank() }
+      ?.let { Path.of(it) }
+      ?.takeIf { it.isAbsolute }
 }
 
 /**
@@ -72,9 +93,17 @@
   fun keymapFile(): Path? = installation?.resolve("keymap.json")
 
   companion object {
-    // A relative setting is made absolute against the working directory and normalized.
     fun fromSettings(): FleetDistributionLayout =
-      FleetDistributionLayout(fleetProperty("fleet.installation.path")?.let { Path.of(it).toAbsolutePath().normalize() })
+      FleetDistributionLayout(installationPath(fleetProperty("fleet.installation.path")))
+
+    /**
+     * A relative setting is made absolute against the working directory and normalized. A blank one
+     * gives null like an unset one, since it would otherwise name the working directory itself.
+     */
+    internal fun installationPath(setting: String?): Path? =
+      setting
+        ?.takeIf { it.isNotBlank() }
+        ?.let { Path.of(it).toAbsolutePath().normalize() }
   }
 }
 
